The patient record module enum only resolves in one direction. Given a module type, it can report whether the type is known, which service guide card type it maps to, and which constant it is. Nothing goes the other way: code that holds a service guide card type cannot find which module it belongs to. The card types do not follow module order, so callers end up guessing or hard-coding the mapping. We need lookups keyed on the card type that match the existing ones: a membership test, the module type, and the constant.

Today the enum declares four modules. Each has a module type from 1 to 4, a label, and a service guide card type. The pairs are 1→6, 2→11, 3→14 and 4→4. There are three static helpers: containsModuleType, getServiceGuideCardTypeByPatientModuleType and getEnumByType. Each walks values() in declaration order and compares the constant's own type with the argument through equals. Every entry point takes a module type. The card type only ever comes out as a result.

That is a real gap for anything that starts from the guide side. A guide card only carries its card type. To find the module that owns it, a caller has to loop over values() itself or keep its own copy of the table. Either way, the knowledge that 6 means the dosage regimen module lives outside the one place that defines it.

The more dangerous case is a caller who passes the card type to the existing module-type lookups by mistake. The numbers overlap, so this can look like it works. getEnumByType(4) returns TRACK_SYMPTOM, and the card type of TRACK_SYMPTOM happens to be 4, so that single case looks right by coincidence. getEnumByType(6) returns null, because no module has type 6. getEnumByType(14) also returns null, even though 14 is the card type of RECORDS. A proper reverse lookup removes the reason to misuse the forward one.

I want the new side to mirror the old one exactly, so readers can see it as the same API turned around. That means three new static methods. containsServiceGuideCardType answers whether some module uses the given card type. getPatientModuleTypeByServiceGuideCardType returns the module type, or null when the card type is unknown. getEnumByServiceGuideCardType returns the constant, or null. The names follow the existing ones, with the key swapped. The return types are Boolean, Integer and the enum itself, so the two sides read the same.

I could have added a single method and left callers to derive the other two answers from the constant. But the file already chose to offer all three forms for the forward direction. Offering only one form going backwards would be the odd one out, and callers would write the null-check-then-getType pattern by hand each time. I also keep the same loop shape instead of building lookup maps. Four constants make a linear scan trivial, and changing how the existing methods work is not part of this task. The existing three stay exactly as they are, so every current caller gets the same results.

The reverse direction is only well defined if no two modules share a card type. Right now the card types 6, 11, 14 and 4 are all distinct, so each one resolves to exactly one constant. If someone later gave two modules the same card type, declaration order would silently pick the first. I am extending the comment on TRACK_SYMPTOM to say the card types must stay distinct and why. That comment already spells out the non-obvious mapping, so it is the place a person adding a module will read.

The header comment of the file currently says there are three lookups, all keyed on the module type. That stops being true, so it has to be rewritten. The new text should say there are six lookups, split into three keyed on the module type and three keyed on the card type, and name what each one returns. There is also an inline example in getServiceGuideCardTypeByPatientModuleType showing that 3 gives 14. I am adding the inverse example next to it, so the round trip is visible in one spot.

For edge cases, a null card type behaves like a null module type does today. The comparison calls equals on the constant's own Integer, so null never throws, and each new method falls through to false or null. An unknown card type, such as 1 or 2, also gives false or null. That is true even though 1 and 2 are valid module types, which is exactly the separation I am after. Card type 4 is the one value that is valid on both sides, and it maps to TRACK_SYMPTOM on both. That stays consistent.

Here are some concrete results under the new methods. getEnumByServiceGuideCardType(6) returns DOSAGE_REGIMEN, where before the only option, getEnumByType(6), gave null. getPatientModuleTypeByServiceGuideCardType(14) returns 3, which inverts getServiceGuideCardTypeByPatientModuleType(3) == 14. containsServiceGuideCardType(11) returns true. containsServiceGuideCardType(2) returns false, while containsModuleType(2) still returns true.

Nothing else in the class changes. The constructor, the fields, the getters and the three forward methods are untouched. No stored value or wire format is involved, because the enum's numbers stay the same. Callers that only use the forward lookups compile and behave as before. Callers on the guide side can move to the new methods at their own pace.

A test should check the round trip for every constant. For each value, getEnumByServiceGuideCardType(value.getServiceGuideCardType()) should be that same value, and getPatientModuleTypeByServiceGuideCardType should return value.getType(). That test also catches the uniqueness rule, because a duplicated card type would fail it for the later constant. Separate cases should cover null and an unused number such as 1 returning false and null, and card type 4 resolving to TRACK_SYMPTOM.

@@ -1,7 +1,9 @@
 /*
  * Defines the patient record modules, each with a type 1–4, an action label and a service guide
- * card type. Three static lookups scan the constants in declaration order, all keyed on the same
- * type value. One tests membership, one returns the card type and one returns the constant.
+ * card type. Six static lookups scan the constants in declaration order. Three are keyed on the
+ * module type: one tests membership, one returns the card type and one returns the constant. The
+ * other three mirror them keyed on the card type: one tests membership, one returns the module
+ * type and one returns the constant.
  */
 package com.garneno.jk.health.constant;
 
@@ -16,6 +18,8 @@
     RECORDS(3, "添加病历本", 14),
     /**
      * Card types do not follow module order: type 1 maps to 6, 2 to 11, 3 to 14 and 4 to 4.
+     * Each card type belongs to exactly one module, which keeps the lookups by card type
+     * unambiguous. Keep card types distinct when adding a module.
      */
     TRACK_SYMPTOM(4, "新增症状", 4);
 
@@ -43,6 +47,21 @@
     }
 
     /**
+     * 判断是否为已定义的就诊人记录模块所对应的导诊卡类型
+     *
+     * @param serviceGuideCardType serviceGuideCardType
+     * @return Boolean
+     */
+    public static Boolean containsServiceGuideCardType(Integer serviceGuideCardType) {
+        for (PatientModuleTypeEnum patientModuleTypeEnum : PatientModuleTypeEnum.values()) {
+            if (patientModuleTypeEnum.getServiceGuideCardType().equals(serviceGuideCardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过就诊人记录模块类型，解析到其对应的导诊卡类型
      *
      * @param patientModuleType patientModuleType
@@ -51,10 +70,26 @@
     public static Integer getServiceGuideCardTypeByPatientModuleType(Integer patientModuleType) {
         for (PatientModuleTypeEnum patientModuleTypeEnum : PatientModuleTypeEnum.values()) {
             if (patientModuleTypeEnum.getType().equals(patientModuleType)) {
-                // For example, getServiceGuideCardTypeByPatientModuleType(3) returns 14. An
-                // unknown type returns null, so callers must check containsModuleType first or
-                // handle null before unboxing.
+                // For example, getServiceGuideCardTypeByPatientModuleType(3) returns 14, and
+                // getPatientModuleTypeByServiceGuideCardType(14) returns 3. An unknown type
+                // returns null, so callers must check containsModuleType first or handle null
+                // before unboxing.
                 return patientModuleTypeEnum.getServiceGuideCardType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过导诊卡类型，解析到其对应的就诊人记录模块类型
+     *
+     * @param serviceGuideCardType serviceGuideCardType
+     * @return Integer
+     */
+    public static Integer getPatientModuleTypeByServiceGuideCardType(Integer serviceGuideCardType) {
+        for (PatientModuleTypeEnum patientModuleTypeEnum : PatientModuleTypeEnum.values()) {
+            if (patientModuleTypeEnum.getServiceGuideCardType().equals(serviceGuideCardType)) {
+                return patientModuleTypeEnum.getType();
             }
         }
         return null;
@@ -69,6 +104,21 @@
     public static PatientModuleTypeEnum getEnumByType(Integer type) {
         for (PatientModuleTypeEnum patientModuleTypeEnum : PatientModuleTypeEnum.values()) {
             if (patientModuleTypeEnum.getType().equals(type)) {
+                return patientModuleTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过导诊卡类型，获取其对应的枚举
+     *
+     * @param serviceGuideCardType serviceGuideCardType
+     * @return PatientModuleTypeEnum
+     */
+    public static PatientModuleTypeEnum getEnumByServiceGuideCardType(Integer serviceGuideCardType) {
+        for (PatientModuleTypeEnum patientModuleTypeEnum : PatientModuleTypeEnum.values()) {
+            if (patientModuleTypeEnum.getServiceGuideCardType().equals(serviceGuideCardType)) {
                 return patientModuleTypeEnum;
             }
         }
